When a callback passed to the attribution client throws, the client reports the same request twice. For example, an exception inside onSuccess is caught by the request's own error handling, which then calls onFailure(null) as though the network call had failed, and the log blames the request. The same happens when onFailure("attribution_does_not_exist") throws. Every attribution or event request should end in exactly one callback. An exception raised by caller code should be logged as such and never turned into a second, misleading failure report. This applies to both the attribution request and events.

Both request paths, postAttribution and postEvent, use the same pattern. They build a PostStringBuilder, execute it, read the body as a string, parse it with Gson into an AttributionResponse, log it and call dispatchResult, all inside one try block. The catch logs "MyFlyerClient ... fail: " with whatever response holds and then calls callback.onFailure(null). dispatchResult is where the caller's code runs: onFailure(null) for a null result, onFailure("attribution_does_not_exist") for status 402, and otherwise onSuccess(result.data).

Because dispatchResult sits inside that try, the catch handles more than network and parse failures. It also handles anything the caller's callback throws. A comment in postAttribution already states the effect: an exception from onSuccess is caught and onFailure(null) follows it. postEvent has the same shape without the comment. So one request can produce onSuccess followed by onFailure(null), or onFailure("attribution_does_not_exist") followed by onFailure(null). The error log then says the request failed and prints a response body that was actually parsed without trouble.

This matters for the helper that drives the flow. MyFlyerHelper passes a single resultCallback to both attribute and activate, and it relies on the failure message to decide whether to clear its cached attribution. If that callback's onSuccess throws while storing the data, it is then told the same request failed. Whatever it does on a null failure, probably retrying or keeping stale state, runs after it has already accepted a success. Double delivery breaks the usual contract of a callback, and the code does nothing to prevent it.

Take a concrete case. The server answers the attribution post with a status-200 body, and onSuccess throws an IllegalStateException. Today the sequence is: onSuccess(data) runs and throws, the catch logs "MyFlyerClient postAttribution fail: " followed by the full, valid body, and then onFailure(null) is called. The callback has now heard two things about one request. In the second case the server returns status 402 and onFailure throws. Today onFailure("attribution_does_not_exist") runs, throws, and onFailure(null) follows.

The cause is one of scope. The try should cover only the request and the parsing. Delivery of the result has to happen after the try has finished, so nothing the callback does can reach the catch that reports request failures.

I don't want to just move dispatchResult below the catch and leave it unguarded. These callbacks run on ThreadManager pool threads. On Android an exception that escapes a worker thread usually takes the whole process down. Today a throwing onSuccess is at least swallowed, even though it then triggers the wrong second call. Moving dispatch outside with no guard would turn a wrong report into a possible crash. So delivery itself needs a guard, and that guard must only log. It must not call the other callback method.

I'll add two small private helpers, notifySuccess and notifyFailure. Each checks the callback for null, calls the matching method inside its own try, and logs any Exception through Logger.e. dispatchResult keeps its three branches and its existing comment about Gson returning null for empty text. The branches call these helpers instead of the callback directly. Its early return for a null callback moves into the helpers, so the result is unchanged.

Both request methods share the request-and-parse code, so I'll move that into one private method, requestAttribution. It takes the url, the JSON body and a tag ("postAttribution" or "postEvent"), and it returns the parsed response or rethrows after logging. With the tag in place, the log texts stay exactly as they are: "postAttribution response: " and "postEvent response: " on success, and "MyFlyerClient postAttribution fail: " or "MyFlyerClient postEvent fail: " with the raw response on failure. I'll keep the comment about response being null when the request itself failed and holding the raw text when only parsing failed, since it still describes that catch. Each caller then has a short try around requestAttribution. Its catch calls notifyFailure(callback, null) and returns, and dispatchResult runs after the try. The alternative is to patch each method in place with a flag recording whether dispatch had started. That would keep two copies of the same fragile block and still mix request errors with callback errors in one handler.

postEvent has two more places that report failure: the early return when MyFlyerHelper holds no attribution, or one without a valid id, and the early return when buildParamJson gives null. Both call callback.onFailure(null) directly, outside any try. A throwing callback there currently escapes onto the pool thread. I'll route both through notifyFailure, so every path reports through the same guarded code. This is a small behaviour change. A callback exception on those paths is now logged rather than thrown out of the runnable. That is consistent with the goal and removes the crash risk in the same way. activate keeps its documented behaviour of failing at once with onFailure(null) when no valid id is held.

After the change, the first example goes like this: requestAttribution returns the parsed response, dispatchResult calls notifySuccess, and onSuccess throws. notifySuccess logs "MyFlyerClient onSuccess callback fail" with the exception, and nothing else is delivered. The "postAttribution fail" log no longer appears, because the request did not fail. In the 402 example, onFailure("attribution_does_not_exist") is the only call, and its exception is logged by notifyFailure. A real network error still gives the old "fail" log with a null response and then a single onFailure(null). A body that does not parse as JSON still logs the raw text and gives a single onFailure(null). Empty response text still parses to null and gives onFailure(null) through dispatchResult.

Some things stay as they are: the URLs from buildUrl, the request bodies from buildParamJson, the pool each path runs on, the public methods and the AttributionCallback interface. The postAttribution comment about dispatchResult running inside the try is no longer true, so I'll drop it and add a short note where dispatch now happens. The class comment ends with "Callbacks run on the pool thread." I'll extend it to say that each request ends in exactly one callback and that a callback's own exception is logged, not followed by a failure call.

The guards catch Exception, not Throwable. Errors such as OutOfMemoryError still propagate, as they do today. The unused local result = null declarations go away, because each method now assigns the result only from requestAttribution.

A test should check the exact number of callback calls. With a stubbed HTTP reply of status 200 and an onSuccess that throws, onSuccess is called once and onFailure is never called. With status 402 and an onFailure that throws, onFailure is called once with "attribution_does_not_exist". With a failed request, onFailure(null) is called once and onSuccess never. For postEvent with no cached attribution and a throwing onFailure, the runnable should finish without an exception escaping.

@@ -4,7 +4,9 @@
  * device info to /attributions/client. Each event first needs an attribution with a valid id from
  * MyFlyerHelper and posts to /attributions/client/ followed by that id. Replies are parsed into
  * AttributionResponse, and dispatchResult turns status 402 into the "attribution_does_not_exist"
- * failure that MyFlyerHelper uses to clear its cache. Callbacks run on the pool thread.
+ * failure that MyFlyerHelper uses to clear its cache. Callbacks run on the pool thread. Every
+ * request ends in exactly one callback; an exception thrown from a callback is logged and is never
+ * followed by a second, failure call.
  */
 package com.pelnemex.tracker.myflyer;
 
@@ -62,26 +64,17 @@
     }
 
     private static void postAttribution(String dataJson, AttributionCallback callback) {
-        AttributionResponse result = null;
         String url = buildUrl("/attributions/client");
-        PostStringBuilder builder = OkHttpUtils.postString().url(url);
-        builder.content(dataJson);
-        String response = null;
-        try {
-            // Because dispatchResult runs inside the try, an exception thrown by the callback's
-            // onSuccess is also caught, and onFailure(null) follows it.
-            response = builder.build().execute().body().string();
-            result = new Gson().fromJson(response, AttributionResponse.class);
-            Logger.d("MyFlyerClient", "postAttribution response: " + response);
-            dispatchResult(result, callback);
-        } catch (Exception e) {
-            // response is still null when the request itself failed, and holds the raw text when
-            // only parsing failed.
-            Logger.e(e, "MyFlyerClient postAttribution fail: " + response);
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-        }
+        AttributionResponse result;
+        try {
+            result = requestAttribution(url, dataJson, "postAttribution");
+        } catch (Exception e) {
+            notifyFailure(callback, null);
+            return;
+        }
+        // The callback runs after the request's try, so an exception it throws can no longer be
+        // mistaken for a failed request.
+        dispatchResult(result, callback);
     }
 
     public static void track(ActionType action) {
@@ -106,14 +99,11 @@
     }
 
     private static void postEvent(ActionType action, Map<String, String> data, AttributionCallback callback) {
-        AttributionResponse result = null;
         // Read at run time on the pool thread, so an event queued before attribution finished sees
         // whatever MyFlyerHelper holds by then.
         AttributionResponse.DataBean attribution = MyFlyerHelper.getInstance().getAttributionData();
         if (attribution == null || !attribution.isIdValid()) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            notifyFailure(callback, null);
             return;
         }
 
@@ -121,42 +111,61 @@
         String dataJson = buildParamJson(action, data);
         // buildParamJson returns null only when building the JSON throws.
         if (TextUtils.isEmpty(dataJson)) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            notifyFailure(callback, null);
             return;
         }
         Logger.d("MyFlyerClient", "postEvent action: " + dataJson);
 
         // For an id of "abc" the path becomes /attributions/client/abc on the base URL.
         String url = buildUrl("/attributions/client/" + attributionId);
-        PostStringBuilder builder = OkHttpUtils.postString().url(url);
-        builder.content(dataJson);
-        String response = null;
-        try {
-            response = builder.build().execute().body().string();
-            result = new Gson().fromJson(response, AttributionResponse.class);
-            Logger.d("MyFlyerClient", "postEvent response: " + response);
-            dispatchResult(result, callback);
-        } catch (Exception e) {
-            Logger.e(e, "MyFlyerClient postEvent fail: " + response);
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-        }
+        AttributionResponse result;
+        try {
+            result = requestAttribution(url, dataJson, "postEvent");
+        } catch (Exception e) {
+            notifyFailure(callback, null);
+            return;
+        }
+        dispatchResult(result, callback);
     }
 
     private static void dispatchResult(AttributionResponse result, AttributionCallback callback) {
-        if (callback == null) {
-            return;
-        }
         // Gson gives a null result for empty response text.
         if (result == null) {
-            callback.onFailure(null);
+            notifyFailure(callback, null);
         } else if (result.status == 402) {
-            callback.onFailure("attribution_does_not_exist");
+            notifyFailure(callback, "attribution_does_not_exist");
         } else {
-            callback.onSuccess(result.data);
+            notifySuccess(callback, result.data);
+        }
+    }
+
+    /**
+     * Hands data to onSuccess. An exception thrown by the callback is logged and swallowed; it is
+     * never turned into an onFailure call, so each request reports exactly once.
+     */
+    private static void notifySuccess(AttributionCallback callback, AttributionResponse.DataBean data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            Logger.e(e, "MyFlyerClient onSuccess callback fail");
+        }
+    }
+
+    /**
+     * Hands msg to onFailure. An exception thrown by the callback is logged and swallowed, and no
+     * further callback follows.
+     */
+    private static void notifyFailure(AttributionCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(msg);
+        } catch (Exception e) {
+            Logger.e(e, "MyFlyerClient onFailure callback fail");
         }
     }
 
@@ -183,6 +192,27 @@
     }
 
     /**
+     * Posts dataJson to url and parses the reply. Only the request and the parsing happen here, so
+     * an exception thrown from here always means the request failed, never that a callback did.
+     */
+    private static AttributionResponse requestAttribution(String url, String dataJson, String tag) throws Exception {
+        PostStringBuilder builder = OkHttpUtils.postString().url(url);
+        builder.content(dataJson);
+        String response = null;
+        try {
+            response = builder.build().execute().body().string();
+            AttributionResponse result = new Gson().fromJson(response, AttributionResponse.class);
+            Logger.d("MyFlyerClient", tag + " response: " + response);
+            return result;
+        } catch (Exception e) {
+            // response is still null when the request itself failed, and holds the raw text when
+            // only parsing failed.
+            Logger.e(e, "MyFlyerClient " + tag + " fail: " + response);
+            throw e;
+        }
+    }
+
+    /**
      * The endpoint is appended directly, so it must begin with a slash.
      */
     public static String buildUrl(String endpoint) {
